Tap paging on the pager only works one way: a tap in the top third goes back and a tap in the bottom third goes forward. Readers who hold the device in one hand, or who expect book-style left and right tap zones, cannot use it. Nor can an app that turns tap paging off and keeps taps for its own use.

The pager should offer a choice of three tap layouts:

- top and bottom thirds, which stays the default;
- left and right thirds;
- no tap zones at all.

The existing scroll-before-turning behaviour must stay the same in every layout that pages, and apps that change nothing must see no difference.

Today onSingleTapUp reads the tap's y coordinate and compares it against the pager height. Below `height * 0.333` the tap counts as "backward" and above `height * 0.667` as "forward". Anything in between falls to the middle branch, which only reports the tap as handled when `pager.pageListener` is set. The backward branch first scrolls the current page up by `height * 7 / 8`, clamped at 0, and selects the previous page only once `scrollY` is already 0. The forward branch mirrors this against `MyViewPager.getContentOverflow(page)` and then selects the next page.

The layout is hard-wired into the two `if` conditions, so there is no way to move the zones or switch them off. The pager already supports horizontal drags and flings between pages. Many readers expect a tap on the left or right edge to do the same, and landscape or one-handed use makes the top and bottom edges awkward to reach. An app that wants every tap for itself, for example to toggle a toolbar, also cannot stop the pager from turning pages when the tap lands near the top or bottom.

The key observation is that the body of each branch does not depend on where the tap landed. It only depends on whether the tap means backward, forward or neither. The scroll amount is a fraction of the pager height because it scrolls content vertically. That stays true whichever edge the user tapped. So the fix is to separate classifying the tap from acting on it.

I introduce a small private classification step that returns one of three zone codes: backward, forward or middle. It takes its decision from a per-listener setting. In the vertical layout it uses `e.getY()` against `pager.getHeight()`. In the horizontal layout it uses `e.getX()` against `pager.getWidth()`. In both cases it keeps the same 0.333 and 0.667 thresholds and the same strict comparisons as today. When tap zones are off, it always returns middle. onSingleTapUp then branches on the zone code instead of on `y`.

I considered two alternatives the code itself suggests. One is exposing the 0.333 and 0.667 thresholds as floats. The other is a boolean for "horizontal zones". Thresholds alone cannot express left and right, and a boolean cannot express "off". Two booleans would allow a meaningless combination. Three integer constants fit the file, which already models the gesture axis as `INVALID`, `HORIZONTAL` and `VERTICAL` ints. I follow that style with `TAP_ZONES_NONE`, `TAP_ZONES_VERTICAL` and `TAP_ZONES_HORIZONTAL`. I do not reuse the axis constants because `INVALID` does not read as "disabled", and mixing the two meanings would be confusing.

The setting lives on the listener as a field initialised to `TAP_ZONES_VERTICAL` in the constructor. Existing behaviour is therefore unchanged unless someone opts in. MyViewPager creates the listener as a `gestureListener` field, so app code can reach it through the pager. I add a setter and a getter, both `public final` like `lock()`. The setter rejects unknown values with an IllegalArgumentException. A silent fallback would hide a typo, and the classification step would otherwise treat an unknown value as "off", which is surprising.

In the horizontal layout, left is backward and right is forward. This matches how horizontal flings already work in onFling, where a rightward fling (positive velocityX) goes back a page. With the left edge meaning "back", tapping and flinging agree.

Coordinates need a moment's thought, because onScroll calls `pager.scrollBy` horizontally during drags. The MotionEvent passed to the gesture callbacks should be in the pager's view coordinates, without the scroll offset. So `getX()` should be in the range 0 to width in the same way `getY()` is in the range 0 to height today. This is probably how MyViewPager feeds events to the detector, but I still have to check that it does not offset them before passing them on.

Now a worked example. Take a pager 480 wide and 800 tall, a tap at x = 40, y = 400, and a current page at `scrollY` 500 that is not the first page. Today y = 400 is neither below 266.4 nor above 533.6. The tap is a middle tap and only returns true if a page listener exists. Nothing scrolls. In the horizontal layout, x = 40 is below 480 × 0.333 = 159.84, so the zone is backward. `scrollY` becomes max(0, 500 − 700) = 0 and the page scrolls to the top. A second tap at the same spot finds `scrollY` 0 and selects the previous page. That page is reset to its top first, exactly as the vertical layout does.

A second example checks that the default does not drift. Take the same pager with a tap at x = 240, y = 700 in the default vertical layout, a page overflow of 1000 and `scrollY` 600. Both before and after, 700 > 533.6 classifies the tap as forward, and `scrollY` becomes min(1000, 600 + 700) = 1000. Under the horizontal layout the same tap has x = 240, which lies between 159.84 and 320.16, so it is a middle tap. It returns true only when a page listener is set.

Edge cases follow from how the code is structured:

- With zones off, every tap goes to the middle branch. The result still depends only on `pageListener`, so an app that sets a listener keeps getting taps reported as handled, and no page ever turns from a tap.
- The fling scroller is still reset at the top of onSingleTapUp in every layout, since that line sits before the classification.
- A pager with zero width or height classifies every tap as middle in that layout, because no coordinate is below 0 or above 0 × 0.667 = 0 once the edge cases are considered. This is harmless.
- The strictness of the comparisons is kept. A tap exactly on a threshold still counts as middle.

Several comments become false and need mending. The class header says a tap in the top third pages back and one in the bottom third pages forward. It should now say this is the default and mention the alternatives. The comment in the backward branch speaks of "the top third". It should speak of the backward zone while keeping its numeric example, which is still correct because the scroll amount is still height-based. The forward branch gets a short note on the forward zone. The middle-branch comment should say it also covers every tap when zones are off.

The `height` local in onSingleTapUp stays, because it still drives the 7/8 scroll. The `y` local goes away because classification moves into the helper. No public name changes, and the line that builds the listener from the pager still compiles and behaves identically.

A test should pin down these cases:

- The default layout classifies (240, 700) as forward and (240, 100) as backward on a 480 × 800 pager.
- The horizontal layout classifies (40, 400) as backward and (440, 400) as forward.
- The none layout classifies all four as middle.
- The setter throws for a value such as 7 and leaves the previous setting in place.
- Through onSingleTapUp, a left tap in the horizontal layout with `scrollY` 0 on page 1 selects page 0, while the same tap in the default layout does not.

@@ -1,10 +1,11 @@
 /*
  * Interprets gestures on the custom pager. The first scroll or fling of each touch sequence locks
  * it to one axis. Horizontal motion drags or flips between pages, and vertical motion scrolls the
- * current page, with flings handed to a FlingScroller created on first use. A tap in the top third
- * pages back and a tap in the bottom third pages forward, but each first scrolls the current page
- * by seven eighths of the pager height until that page's edge is reached. onDown resets the
- * per-gesture state, and lock() lets other code end a gesture midway.
+ * current page, with flings handed to a FlingScroller created on first use. By default a tap in the
+ * top third pages back and a tap in the bottom third pages forward. The tap zones can instead be
+ * the left and right thirds, or be switched off so that no tap turns a page. Either way a paging
+ * tap first scrolls the current page by seven eighths of the pager height until that page's edge
+ * is reached. onDown resets the per-gesture state, and lock() lets other code end a gesture midway.
  */
 package mobi.jaldafen.textpager;
 
@@ -21,6 +22,29 @@
 
     static final int VERTICAL = 2;
 
+    /**
+     * Taps never turn or scroll pages. They are all treated like a tap in the middle.
+     */
+    static final int TAP_ZONES_NONE = 0;
+
+    /**
+     * The top third of the pager pages back and the bottom third pages forward. This is the
+     * default.
+     */
+    static final int TAP_ZONES_VERTICAL = 1;
+
+    /**
+     * The left third of the pager pages back and the right third pages forward, matching the
+     * direction of horizontal flings.
+     */
+    static final int TAP_ZONES_HORIZONTAL = 2;
+
+    private static final int ZONE_MIDDLE = 0;
+
+    private static final int ZONE_BACKWARD = 1;
+
+    private static final int ZONE_FORWARD = 2;
+
     final MyViewPager pager;
 
     /**
@@ -39,11 +63,34 @@
      * One of INVALID, HORIZONTAL or VERTICAL, decided once per gesture.
      */
     int axis;
+
+    /**
+     * One of TAP_ZONES_NONE, TAP_ZONES_VERTICAL or TAP_ZONES_HORIZONTAL. It decides which part of
+     * the pager a single tap must land in to page back or forward.
+     */
+    int tapZones;
 
     PagerGestureListener(MyViewPager pager) {
         this.pager = pager;
         this.consumed = false;
         this.axis = INVALID;
+        this.tapZones = TAP_ZONES_VERTICAL;
+    }
+
+    /**
+     * Chooses how single taps map to paging: TAP_ZONES_VERTICAL (top and bottom thirds, the
+     * default), TAP_ZONES_HORIZONTAL (left and right thirds) or TAP_ZONES_NONE (taps never page).
+     */
+    public final void setTapZones(int tapZones) {
+        if (tapZones != TAP_ZONES_NONE && tapZones != TAP_ZONES_VERTICAL
+                && tapZones != TAP_ZONES_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown tap zone mode: " + tapZones);
+        }
+        this.tapZones = tapZones;
+    }
+
+    public final int getTapZones() {
+        return tapZones;
     }
 
     /**
@@ -176,11 +223,11 @@
         }
         View page = pager.getCurrentView();
         int height = pager.getHeight();
-        float y = e.getY();
+        int zone = tapZoneOf(e);
         int scrollY = page.getScrollY();
-        // In the top third, the page first scrolls up by 7/8 of the height, clamped at 0. For
+        // In the backward zone, the page first scrolls up by 7/8 of the height, clamped at 0. For
         // example, with height 800 and scrollY 500, the target is max(0, 500 - 700) = 0.
-        if (y < height * 0.333) {
+        if (zone == ZONE_BACKWARD) {
             if (scrollY > 0) {
                 scrollY = Math.max(0, scrollY - height * 7 / 8);
                 if (page instanceof ScrollView) {
@@ -200,7 +247,8 @@
                 return true;
             }
             return false;
-        } else if (y > height * 0.667) {
+        } else if (zone == ZONE_FORWARD) {
+            // In the forward zone, the page first scrolls down by 7/8 of the height.
             // The overflow serves as the upper scroll bound. For example, with overflow 1000,
             // scrollY 600 and height 800, the target is min(1000, 1300) = 1000.
             int overflow = MyViewPager.getContentOverflow(page);
@@ -219,8 +267,8 @@
             }
             return false;
         } else {
-            // A middle tap is reported as handled only when a page listener is set. Nothing else
-            // happens here.
+            // A middle tap, or any tap while tap zones are off, is reported as handled only when a
+            // page listener is set. Nothing else happens here.
             if (pager.pageListener != null) {
                 return true;
             }
@@ -229,4 +277,30 @@
         }
     }
 
+    /**
+     * Classifies a tap as ZONE_BACKWARD, ZONE_FORWARD or ZONE_MIDDLE according to tapZones. The
+     * first third of the chosen extent is backward and the last third is forward. For example, on
+     * a pager 480 wide with horizontal zones, a tap at x 40 is backward and one at x 240 is middle.
+     */
+    private int tapZoneOf(MotionEvent e) {
+        float position;
+        int extent;
+        if (tapZones == TAP_ZONES_VERTICAL) {
+            position = e.getY();
+            extent = pager.getHeight();
+        } else if (tapZones == TAP_ZONES_HORIZONTAL) {
+            position = e.getX();
+            extent = pager.getWidth();
+        } else {
+            return ZONE_MIDDLE;
+        }
+        if (position < extent * 0.333) {
+            return ZONE_BACKWARD;
+        }
+        if (position > extent * 0.667) {
+            return ZONE_FORWARD;
+        }
+        return ZONE_MIDDLE;
+    }
+
 }
